Once a game download has been requested, nothing in the app can learn how it is going. Progress reaches only the log, and success or failure is dropped, so a screen cannot show a progress value or tell when a game can be opened.

Screens should be able to follow downloads: current progress, and a final word on whether the game is in place, delivered on the main thread. A game already present should count as in place. Asking again for a game still being fetched or unpacked should not start a second download. Existing calls must keep working.

The manager starts downloads and then goes silent. Its download method hands a DownFileRunnable to the thread pool and returns nothing. Inside that runnable, onProgress receives progress, currentSize and totalSize, passes them to super and writes them to the log. The onResponse method receives a success flag, unpacks the zip when the flag is set and the path ends in .zip, and otherwise does nothing. A failed fetch therefore looks to the rest of the app exactly like one that is still running.

The only thing a screen could do today is look for the game folder under gamePath itself. That is a poor signal. The zip is unpacked straight into the afd folder, so the gameCode folder probably appears when the first entry is written, well before the last one. A screen that polls for it could open a half-unpacked game, and it would never learn about a failure at all.

The same folder check causes a second problem inside the manager. Apart from its argument and path checks, the present code skips a request only when file.exists() is true. While the zip is still being fetched the folder is not there, so a second request for the same game queues another task that writes to the same zip path. As soon as progress is shown to a user this matters more, because two tasks for one game would report two interleaved progress values under one name.

So the manager needs a record of which games are under way, and a way to tell interested screens about them. I keep a ConcurrentHashMap from game to last progress, a CopyOnWriteArrayList of listeners, and a Handler on the main looper. The map serves both needs: its presence says a game is running, and its value answers a screen that opens halfway through and wants to draw the current state at once.

I considered passing a callback with each download request instead of registering listeners on the manager. That suits one caller and one game, but a second screen asking for a running game would need its callback attached to somebody else's task, and a closed screen would need a handle to detach. Registration on the singleton is simpler, provided a fragment removes its listener when its view goes away. The manager outlives the screens, so a forgotten removal would keep the fragment alive, which callers have to respect.

Delivery goes through the main thread because listeners will touch views, while progress and completion probably arrive on a background thread. Posting also gives a useful property on removal: the listener list is read when the posted task runs, so a screen that removes itself on the main thread hears nothing afterwards, even if a report was already waiting.

The order inside the download method needs care. If I looked at the folder first, a request made during unpacking would find it and announce the game as ready too early. I therefore claim the game in the map with putIfAbsent first and look at the folder second. To keep a claim from being left behind by an early return, the path check on the zip file moves ahead of it; that check only ever returned silently, so nothing changes for the caller.

Take the afd value "a1" and the code "g7", with no folder present, requested twice in quick succession. Under the present lines both calls see file.exists() as false and both queue a task for a1/g7.zip. Under the new lines the first call stores 0 for a1/g7 and queues its task, and the second gets 0 back from putIfAbsent and returns. If progress then arrives as 0, 40, 40 and 41, listeners hear 40 and 41 only, since a repeated value is dropped and 0 is already the starting value.

Now take the same game with its folder already in place. Today the call returns without a sound. With the change it still downloads nothing, but the claim is released and listeners are told that the game is finished and ready. Otherwise a screen that requests a game and waits would hang precisely in the easiest case. Requests dropped by the path checks stay silent, as they are now.

On completion, ready is true only if the download succeeded, the zip was unpacked and the gameCode folder exists afterwards. The last condition covers an archive that unpacks to something else. The finishing call sits in a finally block, so an exception from unzipFile still releases the claim and reports false, and then propagates as it does today. What I do not change is that a folder left half filled by such a failure counts as present on the next request, which is the existing rule.

Two assumptions about neighbouring code still have to be checked. FileUtil.unzipFile probably finishes its work before it returns; if it handed the work to another thread, the folder test right after it would be too early. And DownloadCallback probably calls onResponse for failures too, since it carries a success flag. If some failure skipped it, that game would stay marked as running until the process ends, and a retry would be ignored.

Inside the anonymous DownloadCallback I qualify the names, DownFileRunnable.this.fileName as the existing line already does, and GameConfigManager.this for the new reporting methods. The callback class may have members of its own with similar names, and an inherited one would win over the enclosing class. The runnable also has to carry gameCode, because at present it knows only the url, the zip path and the afd value in its fileName field.

For callers the change is additive. The two top-layer fragments obtain the manager through getGameManager with the AppHolder instance, and VoiceGameView reads gamePath from it; both keep working as they are, and the download method keeps its signature. A caller that registers no listener sees one difference, that a repeated request during a running download no longer fetches the same archive again.

A test should pin the ordering above all: a request made while the first is unpacking must neither report ready nor queue a second task. Beyond that it should cover a failed download reporting false and allowing a later retry, an already present game reporting true without a fetch, repeated progress values being reported once, the progress query giving -1 before and after a download, and a listener removed before delivery hearing nothing.

@@ -2,13 +2,16 @@
  * Downloads game packages as zip archives into an app cache directory and unpacks them there, with
  * one worker-pool task per download. downloadGames checks its three arguments and makes sure every
  * target path stays inside the base directory. It skips games whose gameCode folder already exists
- * and queues a DownFileRunnable for the rest. That task fetches the zip with OkHttpUtil and unzips
- * it into the afd folder. The manager is a lazily created singleton that holds the application
+ * or whose download is still running, and queues a DownFileRunnable for the rest. That task fetches
+ * the zip with OkHttpUtil and unzips it into the afd folder. Registered listeners hear progress and
+ * outcome on the main thread. The manager is a lazily created singleton that holds the application
  * context.
  */
 package com.zalveren.bunnylive.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,10 @@
     private String gamePath;
     private Context context;
     private ThreadPoolExecutor threadPool;
+    // Last progress of each running download by gameKey; an entry stays until unpacking is over.
+    private final ConcurrentHashMap<String, Integer> downloads = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GameConfigManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity.
@@ -66,20 +75,78 @@
         if (!isInside(baseDir, afdDir) || !isInside(baseDir, file))
             return;
 
+        File zipFile = new File(gamePath + File.separator + afd, gameCode + ".zip");
+        if (!isInside(baseDir, zipFile))
+            return;
+
+        // The game is claimed before the folder check, because the folder can also exist while a
+        // running task is still unpacking into it.
+        if (downloads.putIfAbsent(gameKey(afd, gameCode), 0) != null)
+            return;
+
         // An existing gamePath/afd/gameCode entry means the game is already present, so nothing is
-        // downloaded.
-        if (file.exists())
-            return;
-        String fileName = gameCode + ".zip";
-
-        file = new File(gamePath + File.separator + afd, fileName);
-        if (!isInside(baseDir, file))
-            return;
+        // downloaded and listeners are told at once.
+        if (file.exists()) {
+            finishDownload(afd, gameCode, true);
+            return;
+        }
 
         // The third argument, afd, is stored in the runnable's fileName field, which then selects
         // the unzip folder.
-        threadPool.execute(new DownFileRunnable(src, file.getAbsolutePath(), afd));
-
+        threadPool.execute(new DownFileRunnable(src, zipFile.getAbsolutePath(), afd, gameCode));
+
+    }
+
+    // Both methods are called on the main thread, for every game requested from this manager.
+    public interface DownloadListener {
+        void onGameProgress(String afd, String gameCode, int progress);
+
+        // ready tells whether the gameCode folder is in place.
+        void onGameFinished(String afd, String gameCode, boolean ready);
+    }
+
+    // The manager outlives every screen, so a screen must remove its listener when it goes away.
+    public void addDownloadListener(DownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Returns the last progress of a running download, or -1 if the game is not being downloaded.
+    public int getDownloadProgress(String afd, String gameCode) {
+        Integer progress = downloads.get(gameKey(afd, gameCode));
+        return progress == null ? -1 : progress;
+    }
+
+    private static String gameKey(String afd, String gameCode) {
+        return afd + File.separator + gameCode;
+    }
+
+    private void reportProgress(final String afd, final String gameCode, final int progress) {
+        // Null means the download is already over; an equal value is no news for a listener.
+        Integer previous = downloads.replace(gameKey(afd, gameCode), progress);
+        if (previous == null || previous == progress)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners)
+                    listener.onGameProgress(afd, gameCode, progress);
+            }
+        });
+    }
+
+    private void finishDownload(final String afd, final String gameCode, final boolean ready) {
+        downloads.remove(gameKey(afd, gameCode));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners)
+                    listener.onGameFinished(afd, gameCode, ready);
+            }
+        });
     }
 
     private static boolean isInside(File base, File file) {
@@ -106,8 +173,10 @@
         private String url;
         private String fileName;
         private String destPath;
-
-        DownFileRunnable(String url, String destPath, String fileName) {
+        private String gameCode;
+
+        DownFileRunnable(String url, String destPath, String fileName, String gameCode) {
+            this.gameCode = gameCode;
             this.url = url;
             this.fileName = fileName;
             this.destPath = destPath;
@@ -120,8 +189,16 @@
                 public void onResponse(boolean success, String path) {
                     // Only a successful download whose path ends in .zip is unpacked, into
                     // gamePath/afd/.
-                    if (success && path.endsWith(".zip")) {
-                        FileUtil.unzipFile(path, gamePath + File.separator + DownFileRunnable.this.fileName + File.separator);
+                    boolean ready = false;
+                    try {
+                        if (success && path.endsWith(".zip")) {
+                            String unzipDir = gamePath + File.separator + DownFileRunnable.this.fileName + File.separator;
+                            FileUtil.unzipFile(path, unzipDir);
+                            ready = new File(unzipDir, DownFileRunnable.this.gameCode).exists();
+                        }
+                    } finally {
+                        // Also reached when unpacking throws, so the game never stays marked as running.
+                        GameConfigManager.this.finishDownload(DownFileRunnable.this.fileName, DownFileRunnable.this.gameCode, ready);
                     }
                 }
 
@@ -129,6 +206,7 @@
                 public void onProgress(int progress, long currentSize, long totalSize) {
                     // The super call keeps the base DownloadCallback's own progress handling.
                     super.onProgress(progress, currentSize, totalSize);
+                    GameConfigManager.this.reportProgress(DownFileRunnable.this.fileName, DownFileRunnable.this.gameCode, progress);
                     Log.e("===onProgress", "progress=" + progress + ",currentSize=" + currentSize + ",totalSize=" + totalSize);
                 }
             });
